The gear tests check shots and shields with a lookup that only says whether at least one entity of a class exists. If a held arm cannon use fired a ball every tick, or sneaking in the shield projector chestplate made a new shield every tick, these tests would still pass. We want the tests able to say how many projectiles or shields are in the level. They should confirm that one held use fires one ball and spends one charge. They should also confirm that one sneak makes one shield and that sneaking during the cooldown makes none.

The helper find streams the level's entities, filters by class and returns the first match or null. Every projectile and shield existence check in the file is built on it. armCannonChargesSlowsAndFires calls find(SmallEnergyBallEntity.class) after a "use 20". armCannonFiresLargeOnlyWhenFullyChargedAndLoaded asserts assertNotNull(find(LargeEnergyBallEntity.class)) after a "use 102". shieldProjectorFollowsProtectsAndCoolsDown takes find(EnergyShieldEntity.class) after a sneaking tick. Each of these answers only the question "is there at least one?"

That leaves a real gap. A "use 20" holds the cannon for twenty ticks. A bug that fired on every held tick instead of on release would still leave a non-null first ball, and find would hand back the first of twenty. The same goes for "use 102" and the large ball. The projector is the same: the sneak is held across a tick, and a shield spawned on every sneaking tick would pass. The existing charge check helps a little, since "Charges:0.0d" after a single stored charge shows that only one charge was spent. It does not show that only one ball was spawned.

I want a second helper next to find that returns how many entities of a class are in the level. It runs the same m_142646_().stream().filter(c::isInstance) chain and ends with count() instead of findFirst(). It returns a long, which is what the stream gives. assertEquals(1, count(...)) then resolves to the long overload without any casting. Widening find itself to return a list would touch every caller for no gain. Counting through host.numbered would only see entities the test spawned by command, not projectiles, so it does not work either. A plain count keeps the existing calls as they are and makes the new checks one line each.

With the helper in place, the existing tests get one extra assertion each where a duplicate would hide. In the small-ball test, right after "use 20", the count of SmallEnergyBallEntity must be 1. Today the most that can be asserted there is "not null", so one ball and twenty balls look the same. Under the new assertion only one passes. In the large-ball test, the count of LargeEnergyBallEntity after the 102-tick use must be 1. In the projector test, the count of EnergyShieldEntity right after the sneaking tick must be 1, before the shield is captured for the later removal check.

Two behaviours still have no test at all, so I add two small tests. The first stores two charges and spends them one at a time. The existing test shows that 101 ticks give "Charges: 1 / 10". I hold for 201 ticks and expect the action bar to read 2 of 10, on the assumption that a charge lands every hundred ticks as the first one does. One "use 20" should then leave "Charges:1.0d" and exactly one small ball. A second "use 20" straight after should leave "Charges:0.0d" and two balls. The first ball is still alive at that point, because the existing test pins its life at exactly 100 ticks and only about forty have passed. A third use with nothing stored must keep the count at two. That matches the earlier finding that a use with no charges fires nothing.

The second new test holds sneak for five ticks in the projector chestplate after readying the glove, and expects exactly one shield. It then lets the shield expire. In the existing test the shield is gone after roughly 106 ticks. I wait 110 ticks so the removal has surely happened and the 15-second cooldown, 300 ticks, is still running. Then I sneak for one more tick. The output must not contain "[chat] Get a load of this!" and the shield count must be 0. That pins the cooldown as an actual block on spawning, not just an action-bar message.

The edge cases are mostly about timing. The ball lifetime bounds how long a second shot can be counted together with the first. I keep the whole sequence well under 100 ticks so that removal cannot lower the count and hide an extra shot. For the shield, the cooldown length comes from the existing "On cooldown for 15.0 seconds" check, so a 110-tick wait leaves ample margin on both sides. The shield lifetime is inferred from the existing test's tick totals, so it is probably about 100 ticks, and the wait allows for some slack.

The header comment documents find, so it gets a sentence about count and why it exists. That way the file's description of its helpers stays accurate. No existing assertion is dropped or loosened. Every new check only narrows what counts as a pass.

Concretely, take the small-ball case. Today, one ball gives find non-null and the test passes, and a per-tick bug with twenty balls also gives non-null and passes. With the change, one ball gives count 1 and the test passes, while twenty balls fail the assertEquals(1, ...). For the projector, a five-tick sneak that spawned a shield every tick would give count 5 and fail, where today no check exists at all.

Nothing outside this test class depends on it, so adding a package-private helper and two test methods cannot break other code. The helper reads the level exactly as find already does, so it sees the same entities that find sees.

@@ -1,7 +1,9 @@
 /*
  * Tests the medigun and its uber kinds, the combat glove, the arm cannon, the shield projector and
  * the jetpack. find returns the first entity of a class in the level, or null. This lets a test
- * keep a projectile or shield and later check whether it was removed. uber() builds a full charge
+ * keep a projectile or shield and later check whether it was removed. count returns how many
+ * entities of a class are in the level, so a test can tell a single shot or shield from several
+ * spawned by one held use or sneak. uber() builds a full charge
  * on a spawned energy shield, attacks it, pops the uber with a sneaking interact and prints both
  * statuses. Tests that call it more than once swap in a new ExampleHost first, so each charge
  * starts from nothing.
@@ -18,6 +20,11 @@
 class GearTest extends HostTest {
 	Entity find(Class<?> c) {
 		return host.level.m_142646_().stream().filter(c::isInstance).findFirst().orElse(null);
+	}
+
+	/** The number of entities of a class in the level, so a test can rule out duplicates. */
+	long count(Class<?> c) {
+		return host.level.m_142646_().stream().filter(c::isInstance).count();
 	}
 
 	/** Charges the medigun on a spawned energy shield (1.5 a click at full health) and pops the uber. */
@@ -125,6 +132,8 @@
 		// A 20-tick use spends that charge on a small ball, resets ChargeTime and gives Slowness
 		// at amplifier 1.
 		assertTrue(run("use 20", "status").contains("slowness amplifier 1") && run("status").contains("Charges:0.0d,ChargeTime:0.0d"));
+		// The 20-tick use fires one ball, not one for every tick it is held.
+		assertEquals(1, count(SmallEnergyBallEntity.class));
 		Entity ball = find(SmallEnergyBallEntity.class);
 		// The small ball lasts exactly 100 ticks: it is still present at 99 and removed at 100.
 		run("tick 99");
@@ -141,6 +150,25 @@
 		// After 60 more ticks, a 102-tick use gives Slowness 3 and fires a large ball.
 		assertTrue(run("tick 60", "use 102", "status").contains("slowness amplifier 3"));
 		assertNotNull(find(LargeEnergyBallEntity.class));
+		// Only one large ball comes out of the whole 102-tick use.
+		assertEquals(1, count(LargeEnergyBallEntity.class));
+	}
+
+	@Test
+	void armCannonSpendsOneChargePerShot() {
+		// 201 ticks held store 2 charges.
+		assertTrue(run("give tylers_weaponry:arm_cannon", "tick 201").contains("[actionbar] Charges: 2 / 10"));
+		// The first 20-tick use spends one of them on a single small ball.
+		String out = run("use 20", "status");
+		assertTrue(out.contains("Charges:1.0d"), out);
+		assertEquals(1, count(SmallEnergyBallEntity.class));
+		// A second use right away spends the other, while the first ball is still in flight.
+		out = run("use 20", "status");
+		assertTrue(out.contains("Charges:0.0d"), out);
+		assertEquals(2, count(SmallEnergyBallEntity.class));
+		// With no charges left a third use adds no ball.
+		run("use 20");
+		assertEquals(2, count(SmallEnergyBallEntity.class));
 	}
 
 	@Test
@@ -149,6 +177,8 @@
 		// with a chat line.
 		run("give tylers_weaponry:combat_glove", "tick 101", "wear tylers_weaponry:shield_projector_chestplate", "sneak on");
 		assertTrue(run("tick", "sneak off").contains("[chat] Get a load of this!"));
+		// One tick of sneaking projects exactly one shield.
+		assertEquals(1, count(EnergyShieldEntity.class));
 		Entity shield = find(EnergyShieldEntity.class);
 		run("use", "tick 5");
 		// After a lunge the shield is still within the checked distance of the player.
@@ -159,6 +189,17 @@
 		// 100 ticks later the shield is removed, ShieldTimer is 0 and a 15-second cooldown is
 		// shown.
 		assertTrue(shield.m_213877_() && out.contains("[actionbar] On cooldown for 15.0 seconds") && out.contains("ShieldTimer:0.0d"), out);
+	}
+
+	@Test
+	void shieldProjectorSpawnsOneShieldPerSneak() {
+		// Holding sneak for 5 ticks still projects a single shield.
+		run("give tylers_weaponry:combat_glove", "tick 101", "wear tylers_weaponry:shield_projector_chestplate", "sneak on", "tick 5", "sneak off");
+		assertEquals(1, count(EnergyShieldEntity.class));
+		// Once that shield is gone, sneaking during the 15-second cooldown projects no new one.
+		String out = run("tick 110", "sneak on", "tick", "sneak off");
+		assertFalse(out.contains("[chat] Get a load of this!"), out);
+		assertEquals(0, count(EnergyShieldEntity.class));
 	}
 
 	@Test
